The flow layout packs children edge to edge. Tag screens that need a gap between tags, or between rows, can only fake one with child margins. Those margins also add space before the first tag in each row and above the first row, so the tags no longer line up with the view's edges. It is also awkward to set the same margin on every tag that is added in code. The layout should support an optional gap between neighbouring children in a row and between rows, set in pixels from code. Both gaps should default to zero so existing screens look exactly as they do today.

The view builds rows in onMeasure and places them in onLayout. In onMeasure each visible child's width, including its left and right margins, is added to lineWidth. A new row starts when lineWidth + childWidth > widthSpecSize and the current row is not empty. The row's height is the tallest child height with margins, and measureHeight is the sum of the row heights. onLayout walks the stored rows and advances left by each child's measured width plus both margins. It advances top by rowHeights.get(i). Nothing in either pass leaves space between two children beyond their own margins.

So the only way to get a gap today is to give every child a margin. A leftMargin of 10 adds 10 pixels before every child, including the first one in each row. A topMargin adds space above the first row as well as between rows. The outer edges of the group then no longer line up with its content. Callers that add tag views in code would also have to build MarginLayoutParams for each tag just to get a gap. The missing option is real spacing: space that appears only between neighbours, not around them.

I want two integer values, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. With 0, every sum I touch gets the same value as today. Code that subclasses the view or fills it with tag views keeps its current output without any change. I set the values from code through setters and expose matching getters. I also add a method that sets both at once, because a tag cloud usually sets the two together. XML attributes would need a styleable declaration in the resources, which is outside this class. The setters cover the code-driven use.

The setters clamp negative values to 0. A negative gap would pull children on top of each other and would also break the wrap test, which assumes widths only grow. The setters call requestLayout only when a value actually changes. The stored rows and heights come from a measure pass, so a new spacing must trigger a new measure before a new layout.

In onMeasure the horizontal gap goes in front of a child only when the current row already has a child. I compute gap as lineViews.isEmpty() ? 0 : horizontalSpacing. I use it both in the wrap test and when the child is appended to the row. lineViews only ever holds visible children, because GONE children hit continue before they are added. So a GONE child never produces a gap, and two visible children separated by a GONE one get exactly one gap. When the test does wrap, the new row starts with lineWidth = childWidth and no gap, which is right because that child is first in its row.

Consider a width of 300, children 100 wide with no margins, and a horizontal spacing of 10. Under the present lines three children give 100 + 100 + 100 = 300. That is not greater than 300, so all three share one row. Under the new lines the second child makes 100 + 10 + 100 = 210. The third tests 210 + 10 + 100 = 320 > 300, so it moves to a second row. The first row's width is 210 and the widest-row result follows from that. With spacing left at 0, the third child tests 200 + 0 + 100 = 300 and stays on the first row as before.

Vertical spacing belongs between rows only. measureHeight grows in three places. The first is the wrap branch, where the finished row's height is added. The second is the i == childCount - 1 block after the last visible child. The third is the GONE branch that handles a trailing GONE child. Only the wrap branch finishes a row that has another row after it, so only that branch adds lineHeight + verticalSpacing. The two closing paths keep adding just lineHeight, so no gap appears after the last row.

For two rows each 40 high and a vertical spacing of 8, the present code reports a height of 80 when the spec is not EXACTLY. The new code reports 40 + 8 + 40 = 88. With one row there is never a wrap, so the height stays 40 whatever the vertical spacing is. If every child is GONE, no wrap happens, lineHeight stays 0 and the height stays 0.

rowHeights must keep holding each row's own height, without the gap. onLayout adds the gap when it moves to the next row, so top goes up by lineHeight + verticalSpacing. The extra step after the final row is never used to place anything, so it does no harm. The comment on rows and rowHeights stays true, because both lists are still filled in the same order.

In onLayout, left moves by the child's measured width, both margins and horizontalSpacing after every visible child. The next child then starts after the previous widths plus one gap per earlier visible child in the row. That matches how onMeasure summed the row. GONE children still continue before that line, so they add no gap. The trailing gap after the last child of a row is never used.

I considered folding the spacing into the childWidth and childHeight that onMeasure computes, as if it were an extra margin. That would be simpler, but it is exactly the margin behaviour the task wants to avoid. Every child would carry the gap, including the first in a row. The widest-row width and the total height would then include a trailing gap that onLayout does not place. Applying the gap between neighbours keeps the measured size equal to the space the children actually cover.

Some comments become false and need fixing. The class header says the height is the sum of the row heights, and the comment above setMeasuredDimension says the same. Both now need to mention the gaps between rows. The worked example in the wrap comment (width 300, row 250, child 80) still holds with a spacing of 0, so I keep it. I also note that the gap counts only when the row is non-empty. The header also gets a sentence saying the spacing defaults to 0 and is never put before the first child or after the last.

The rest of onMeasure stays as it is. Children are still measured with measureChild. A child wider than the spec still sits alone on its row, because the !lineViews.isEmpty() guard is unchanged and the gap is 0 for the first child anyway. EXACTLY specs still win over the computed size. AT_MOST results may still exceed the spec size, as before. onLayout still ignores its l, t, r and b arguments.

A test should cover several cases. With default spacing, it should check that the measured size and child positions are identical to today's for a few row mixes. With a horizontal spacing of 10 and three 100-wide children in 300 pixels, it should check the wrap after two children, the second child's left at 110 and the row width of 210. With a vertical spacing of 8 and two 40-high rows, it should check a height of 88 and a second-row top of 48. It should also check that a GONE child between two visible ones leaves exactly one gap, that a negative value reads back as 0 from the getter, and that changing a value triggers a new layout.

@@ -2,8 +2,10 @@
  * Lays out children left to right and wraps to a new row when the next child, margins included,
  * would pass the width given by the measure spec. onMeasure splits the children into rows and
  * records each row's height in rows and rowHeights. onLayout then places children from those
- * lists, so it relies on a measure pass having run first. Without an exact spec, the view reports
- * the widest row as its width and the sum of row heights as its height.
+ * lists, so it relies on a measure pass having run first. Optional horizontal and vertical spacing
+ * (both 0 by default) is put between neighbouring children of a row and between rows, never before
+ * the first or after the last. Without an exact spec, the view reports the widest row as its width
+ * and the sum of row heights plus the spacing between rows as its height.
  */
 package com.talrato.illustration.common.view;
 
@@ -29,6 +31,16 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    /**
+     * Gap in pixels between two neighbouring visible children of the same row. Not applied before
+     * the first child of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. Not applied above the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -39,6 +51,50 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (horizontalSpacing != h || verticalSpacing != v) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     /**
@@ -95,10 +151,12 @@
                 // 为子view定位
                 child.layout(le, te, ri, bo);
                 //调重当前行左边位置，排列下一个view的le
-                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
-            }
-            //下一行的top
-            top += lineHeight;
+                // The spacing after the last child of a row is never used for placement.
+                left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + horizontalSpacing;
+            }
+            //下一行的top, rowHeights holds the row's own height, so the gap is added here
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -140,8 +198,10 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with width 300, a row already 250 wide and a child 80 wide, 330 > 300
             // starts a new row. The isEmpty check keeps a child wider than 300 alone on its own
-            // row rather than leaving an empty row before it.
-            if (lineWidth + childWidth > widthSpecSize && !lineViews.isEmpty()) {
+            // row rather than leaving an empty row before it. The horizontal spacing only counts
+            // when the row already holds a child, so the first child of a row gets no gap.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > widthSpecSize && !lineViews.isEmpty()) {
                 //超宽换行,记录最大值
                 lineMaxWidth = Math.max(lineMaxWidth, lineWidth);
                 // 计算行列表，和每行的高度
@@ -152,15 +212,15 @@
                 // 重新开启新行，开始记录
                 lineViews = new ArrayList<View>();
                 lineViews.add(child);
-                // 并记录当前 的高度累计到总的高度
-                measureHeight += lineHeight;
+                // 并记录当前 的高度累计到总的高度, plus the gap to the row that follows
+                measureHeight += lineHeight + verticalSpacing;
                 // Reset so that the max on the following line makes the new row's height exactly
                 // this child's height.
                 lineHeight = 0;
 
             } else {
                 // 否则累加值lineWidth,进行控件的添加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineViews.add(child);
             }
             // The row height comes from the tallest child in the row, margins included.
@@ -176,7 +236,8 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
         // With EXACTLY the spec size is used as given. With AT_MOST or UNSPECIFIED the widest row
-        // and summed row heights are used, even when they exceed the spec size.
+        // and summed row heights plus the spacing between rows are used, even when they exceed
+        // the spec size.
         setMeasuredDimension((widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize :
                 lineMaxWidth, (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize
                 : measureHeight);
